The stationary countdown that ends driving begins again from the full six minutes whenever a standing-still reading is delivered, including each time the service is started while the vehicle is parked. If Android kills and recreates the service, the countdown is lost and motion is not followed at all until something starts it explicitly. Driving time can therefore run on long after the truck has stopped. The six minutes should count from the first such reading and survive a restart, after which duty tracking resumes by itself and the driver still gets at least one minute to answer. Motion, a hand-chosen status or an explicit stop should discard the count.

The countdown lives entirely in `stationaryDisposable`. Each call to `onDriving` for a logged-in user disposes it first, and when the reading is false, the status is "D" and driving is not manual, a new `Single.timer(STATIONARY_MINUTES, TimeUnit.MINUTES)` takes its place. Nothing records when the previous timer began, so the new one always runs for the full six minutes. The code really measures six minutes since the last delivered reading, while the class comment promises an end to driving after that many minutes without motion.

Repeated false readings are easy to produce. `ACTION_START` removes `drivingObserver` and observes again, and the comment there says that `observeForever` delivers the present value at once. `HomeActivity`, `EldActivity` and `EventStatusChangeDialog` all call `DutyService.start`, so a driver who moves around the app while parked can push the end of driving further away. If the tracker service also posts an unchanged value, which I have not checked, the same thing happens without anyone touching the phone.

Take a truck that stops at minute 0 with an automatic "D" status. The first false reading sets a timer for minute 6. At minute 4 the driver opens a screen that starts the service, and the present code disposes that timer and sets a new one for minute 10. With the start of the period remembered, the reading at minute 4 finds two minutes left, and `DS_ON` is still written at minute 6.

The second gap is in `onStartCommand`. It returns `START_STICKY`, so after killing the process Android may recreate the service and deliver a null intent. The `when` on `intent?.action` has branches only for `ACTION_START` and `ACTION_STOP`, so a null action matches neither. The service is then alive but has no observer, and it neither starts nor ends driving until some caller starts it. I want the null case to take the same path as a normal start.

Resuming observation is only half of the answer, because a timer in memory dies with the process. If I kept the start of the period only in a field, a restart would again give the full six minutes. So the start has to be saved, and `SharedPreferences` is enough for a single long value. I put it in a small private nested class, `StationaryPeriod`, so that `onDriving` only asks for the remaining time or clears the period. The preferences file is new, so no existing stored data changes.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A wall clock can jump when the phone synchronises or when someone changes the time, and such a jump would end driving early or late. `elapsedRealtime` also counts deep sleep, which the timer behind `Single.timer` probably does not. A reading that arrives after a sleep therefore gets a remainder based on real time, and if nothing is left the delay is clamped to zero and driving ends at once.

That clock restarts at boot, so a saved value may belong to an earlier boot. If it is greater than the current value, it cannot be from this boot, and I treat the period as new. If it happens to be smaller, the difference still cannot exceed the time that has really passed, because the time since boot alone is already at least as long as that difference. A reboot can therefore lengthen the countdown, but it cannot invent stationary time.

A long gap needs more care. Suppose the process dies at minute 3 and comes back at minute 20. A plain subtraction leaves nothing, so `DS_ON` would be written on the first false reading, possibly before the tracker has reconnected and reported the real motion. The existing comment already reserves one minute for the driver to answer. When a saved start is taken over, I move it forward if necessary so that at least `ANSWER_MINUTES` remains. In this example the timer gets one minute, while a restart at minute 4 keeps the true remainder of two minutes.

That minimum must apply only once, when the saved value is taken over. If every reading guaranteed a minute, repeated readings during the last minute would keep postponing the end, which is the very fault I am removing. So the adjusted start goes into `startedAt` and back into the preferences, and later readings in the same instance use it without adjustment. There is one limit left: a truck that moves and stops again entirely within the gap may have its new stop counted as part of the old one.

The period has to end wherever its meaning ends. Motion clears it, so the next stop gets a full six minutes. The last branch of `onDriving`, reached when the vehicle stands still with a status other than "D" or with manual driving, clears it too, so time spent on duty is never charged against a later driving period. The timer clears it just before calling `changeDuty`. Otherwise an old start could survive into a later automatic "D" status and end that one immediately.

`ACTION_STOP` also clears it. `SessionActivity` and `HomeActivity` stop the service deliberately, and after that nobody is watching the motion, so a later start should begin afresh as it does today. This matters because the saved value is not tied to a particular driver. I do not clear it in `onDestroy`, since the system can destroy the service without any stop request. `App` calls `stop` as well; if it does so at process start, the countdown simply begins afresh, and that still has to be checked.

The timer callback probably runs on a computation thread, since `Single.timer` is used without an explicit scheduler, while observer callbacks arrive on the main thread. Both touch the same period, so `remaining` and `clear` are synchronized. Motion readings may be frequent, and `clear` therefore writes to the preferences only when a value is stored there. I considered leaving a running timer untouched on a repeated reading, but recalculating the remainder is just as short and also corrects for sleep.

One uncertainty comes with the automatic resume. `AppNotificationCenter.isManualDriving` may be held only in memory, and in that case a "D" chosen by hand would look automatic once the process has been recreated. An explicit start after such a restart already carries the same risk, because it goes through the same condition. I leave that flag alone here, but how it behaves across a restart should be checked.

Tests should control both the Rx scheduler and the system clock. One should deliver false, advance four minutes, start the service again, and expect `DS_ON` after two more minutes and not before. Another should recreate the service with a null intent and expect the remainder to be used, with one minute as the minimum after a long gap. Further cases should show that motion, an explicit stop and a hand-chosen status each give the next period its full six minutes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.renbevia.driver.app.AppNotificationCenter
 import app.renbevia.driver.ext.currentDate
@@ -28,6 +29,9 @@
  * driver's duty: moving starts driving (DS_D) and opens the in-motion screen; standing still
  * marks the vehicle stationary, and after STATIONARY_MINUTES without motion driving ends (DS_ON)
  * and the in-motion screen closes. A driving status the driver chose by hand is left alone.
+ *
+ * The stationary minutes count from the first standing reading: further readings, new starts and
+ * a restart of the process by the system continue the count instead of beginning it again.
  */
 class DutyService : Service() {
 
@@ -42,6 +46,15 @@
          */
         private const val STATIONARY_MINUTES = 6L
 
+        /**
+         * The part of STATIONARY_MINUTES the driver has to answer. A count taken over from an
+         * earlier run of the service leaves at least this much, however long the gap was.
+         */
+        private const val ANSWER_MINUTES = 1L
+
+        private const val PREFERENCES = "duty_service"
+        private const val KEY_STATIONARY_START = "stationary_start"
+
         fun start(context: Context) {
             val intent = Intent(context, DutyService::class.java)
             intent.action = ACTION_START
@@ -63,6 +76,8 @@
     private var stationaryDisposable: Disposable? = null
     private var uploadDisposable: CompositeDisposable? = null
 
+    private val stationaryPeriod by lazy { StationaryPeriod(this) }
+
     private val drivingObserver = Observer<Boolean> { onDriving(it == true) }
 
     override fun onCreate() {
@@ -74,12 +89,15 @@
         when (intent?.action) {
             // A start (also after a duty change by the driver) re-reads the current motion, as
             // observeForever delivers the present value at once.
-            ACTION_START -> {
+            // Without an action the system has recreated the sticky service: go on as before.
+            ACTION_START, null -> {
                 AppNotificationCenter.isDriving.removeObserver(drivingObserver)
                 AppNotificationCenter.isDriving.observeForever(drivingObserver)
             }
             ACTION_STOP -> {
                 stopChecking()
+                // Nobody watches the motion from here on, so a later start counts afresh.
+                stationaryPeriod.clear()
                 stopSelf()
             }
         }
@@ -104,21 +122,28 @@
         stationaryDisposable?.dispose()
         val status = userRepository.status.name
         if (isDriving) {
+            stationaryPeriod.clear()
             // Personal conveyance and yard moves are driven without a driving status.
             if (status != "D" && status != "PC" && status != "YM") changeDuty("DS_D", "D")
             AppNotificationCenter.isStationary(false)
             AppNotificationCenter.inMotion(true)
         } else if (status == "D" && !AppNotificationCenter.isManualDriving) {
             AppNotificationCenter.isStationary(true)
-            stationaryDisposable = Single.timer(STATIONARY_MINUTES, TimeUnit.MINUTES)
-                .subscribe({
-                    changeDuty("DS_ON", "ON")
-                    AppNotificationCenter.inMotion(false)
-                }, { Timber.e(it) })
+            endDrivingAfter(stationaryPeriod.remaining())
         } else {
+            stationaryPeriod.clear()
             AppNotificationCenter.isStationary(true)
             AppNotificationCenter.inMotion(false)
         }
+    }
+
+    private fun endDrivingAfter(millis: Long) {
+        stationaryDisposable = Single.timer(millis, TimeUnit.MILLISECONDS)
+            .subscribe({
+                stationaryPeriod.clear()
+                changeDuty("DS_ON", "ON")
+                AppNotificationCenter.inMotion(false)
+            }, { Timber.e(it) })
     }
 
     /**
@@ -154,4 +179,44 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Timber.e(it) }))
     }
+
+    /**
+     * The stationary time that counts towards the end of driving. Its start is taken from the
+     * clock that runs since boot, sleep included, and is saved to outlive the process.
+     */
+    private class StationaryPeriod(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        private var startedAt: Long? = null
+
+        /** Begins the period unless it is running already, and returns the milliseconds left. */
+        @Synchronized
+        fun remaining(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: (savedStart(now) ?: now).also { save(it) }
+            val limit = TimeUnit.MINUTES.toMillis(STATIONARY_MINUTES)
+            return (limit - (now - start)).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt = null
+            if (preferences.contains(KEY_STATIONARY_START)) {
+                preferences.edit().remove(KEY_STATIONARY_START).apply()
+            }
+        }
+
+        private fun savedStart(now: Long): Long? {
+            val saved = preferences.getLong(KEY_STATIONARY_START, -1L)
+            // A start later than now was saved before a reboot.
+            if (saved < 0L || saved > now) return null
+            val countable = TimeUnit.MINUTES.toMillis(STATIONARY_MINUTES - ANSWER_MINUTES)
+            return saved.coerceAtLeast(now - countable)
+        }
+
+        private fun save(start: Long) {
+            startedAt = start
+            preferences.edit().putLong(KEY_STATIONARY_START, start).apply()
+        }
+    }
 }
